In the album management list, an album's menu can only be reached through the small more button on its row. Holding a finger on the row does nothing of its own: when the finger lifts, it counts as an ordinary tap and opens the album's photos. People who expect a long press to offer actions end up on another screen instead.

A long press anywhere on a row should open the same menu, for the same album, as the more button does, and must not open the photos as well. Short taps and the more button should keep working as they do now.

The adapter registers itself as click listener on two views per row, the more button and the row itself, and onClick separates them by asking whether the clicked view's id is R.id.btnMore. If it is, a MenuPresenter is created, filled from R.menu.album_edit_list and shown. Everything else falls into the branch that starts DashboardActivity with the album's id and title. No listener for long presses is registered in onCreateViewHolder, so the menu has exactly one entrance.

That has a consequence beyond a missing convenience. On Android, when nobody handles a long press on a clickable view, the view still performs its click when the finger lifts. So a user who holds a row hoping for its actions is taken to the photo list, which is the opposite of what this screen is for. The more button is also a much smaller target than the row around it, so the menu, the main point of an editable list, is harder to hit than the navigation.

The natural answer is to make the adapter the long-press listener too. It already is the one click listener, and the holder it needs is already stored as the tag of itemView on every bind, so a long press has the same information at hand as a tap. The alternative of an anonymous listener per holder would break with the way the class works, and registering one at bind time would create a new object for every row scrolled into view. Implementing View.OnLongClickListener and registering once in onCreateViewHolder avoids both.

I considered folding the long press into onClick by calling it with the more button as argument. It would be short, but it makes a long press pretend to be a click on another view, and it hides the return value that matters here. I prefer to take the two steps both gestures share out of onClick: finding the album that belongs to a holder, and showing the menu for it. Then onClick keeps only the decision between menu and photos, and onLongClick has almost nothing to do on its own.

Finding the album has to keep its present rule. The index comes from recyclerView.c(vh.itemView) at the moment of the touch, not from bind time, and a result of RecyclerView.NO_POSITION means the row is being removed or refreshed. Today onClick returns at that point. I move the lookup into findAlbum, which answers null for such a row, and onClick returns on null. The comment explaining why the index is read late moves with the lookup, since that is where it stays true. For a tap the outcome is the same as before.

The anchor of the menu deserves a thought. Today MenuPresenter.create receives the clicked view, which in that branch is the more button. If the long press passed its own view, the anchor would be the whole row, and the menu would probably turn up in a different spot depending on how it was called. So showMenu always takes vh.mMoreBtn. For a tap on the button that is the same view as now, and for a long press the menu appears where the user already knows it, beside the row it belongs to.

The return value of onLongClick is the subtle part. Returning true tells the view that the press is handled, and the click on release is then suppressed. If it returned false after showing the menu, lifting the finger would run onClick with the row as the clicked view and launch the photos on top of the menu. That is precisely what must not happen.

The remaining question is what to return when the row has no position. Returning false looks tidy, because nothing was done, but the release would then go to onClick, and if a refresh has finished in between, the row may have a position again and the photos would open after a long hold. I return true in every case, so a long press never turns into navigation. The price is that the device may give its usual vibration although no menu appears, for the short time a row is on its way out. I find that acceptable.

Take a list where the row at index 3 shows an album titled Harbour. Holding that row today produces no reaction during the hold. On release onClick runs, position is 3, the view's id is not R.id.btnMore, and DashboardActivity starts with Harbour as the screen title. Under the new code the hold reaches onLongClick, findAlbum reads position 3 and returns Harbour, showMenu opens album_edit_list next to that row's more button with an AlbumMenuListener for Harbour, and true comes back, so the release starts nothing. A short tap on the same row still opens Harbour's photos.

Now take the same row while it is being removed, so the lookup yields NO_POSITION. A tap today returns early, and it does so afterwards too, only by way of the null from findAlbum. A long press finds null as well, skips showMenu and returns true. items.get is never reached with a missing index on either path.

The more button itself gets no long-press listener. Holding it goes on to end in a plain click on release, which opens the menu already, so the user reaches the same result a moment later. Registering there too would only change the timing, and the button should behave as it does today. A short comment beside the registration says this, because otherwise the asymmetry between the two views looks like an oversight.

Nothing changes for the rest of the program. AlbumManageFragment constructs the adapter with a constructor I leave alone, and AlbumMenuListener reads the adapter's activity, fragment and recyclerView, none of which changes name or access. It still receives the adapter, the album and the holder in the same order, so whatever the chosen menu action does should work equally for both gestures. The two helpers are private, so they add nothing for others to depend on.

Several comments would become wrong or too narrow, and I bring them along. The header says the more button opens the menu and that onClick reads the tag back, the note on recyclerView says it is needed in onClick, and the remark beside the tags in onBindViewHolder mentions only onClick. The long press now depends on the itemView tag that is set on every bind just as much as the tap does: without the tag it would have no holder from which to find the album.

A test should pin down four things. A long click on a bound row shows the menu, reports true and starts no activity. A plain click on the row starts DashboardActivity with that album's id and title. A click on the more button shows the menu. For a row without a position, neither gesture shows a menu or starts anything, and the long click still reports true. It is also worth recycling a holder from one album to another and checking that the long press acts on the second.

@@ -3,9 +3,10 @@
  * paged adapter supplies items, activity and the request settings; this class names
  * NewAlbumListByUser as its model class, inflates rows into AlbumViewHolder and fills in each
  * row's title, photo count, update time and cover. The adapter is the one click listener for each
- * row and its more button. Every bind stores the holder as the tag of both views, and onClick
- * reads it back to find the album: the more button opens a menu for it, and any other tap opens
- * the album's photos in DashboardActivity.
+ * row and its more button, and the long-press listener for the row. Every bind stores the holder
+ * as the tag of both views, and the listener methods read it back to find the album: the more
+ * button and a long press on the row both open a menu for it, and any other tap opens the album's
+ * photos in DashboardActivity.
  */
 package com.velvozo.controller;
 
@@ -28,10 +29,10 @@
 import com.velvozo.widget.menu.MenuPresenter;
 
 public final class NewAlbumEditListAdapter extends PagedListAdapter<Album, NewAlbumListByUser, RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     final RefreshListener fragment;
     /**
-     * Needed in onClick to turn a tapped row back into an index into items.
+     * Needed in findAlbum to turn a tapped or long-pressed row back into an index into items.
      */
     final RecyclerView recyclerView;
 
@@ -63,6 +64,9 @@
         // id.
         vh.mMoreBtn.setOnClickListener(this);
         vh.itemView.setOnClickListener(this);
+        // Only the row takes long presses. Holding the more button still ends in a plain click,
+        // which opens the same menu.
+        vh.itemView.setOnLongClickListener(this);
 
         return vh;
     }
@@ -89,7 +93,7 @@
         }
 
         // Tagging on every bind keeps both tags pointing at the holder now showing this row, which
-        // onClick reads back.
+        // onClick and onLongClick read back.
         albumHolder.mMoreBtn.setTag(albumHolder);
         albumHolder.itemView.setTag(albumHolder);
     }
@@ -97,23 +101,14 @@
     @Override
     public void onClick(View v) {
         NewAlbumEditListAdapter$AlbumViewHolder vh = (NewAlbumEditListAdapter$AlbumViewHolder) v.getTag();
-        // The index is taken from the holder's row view when the tap happens, not kept from bind
-        // time.
-        int position = recyclerView.c(vh.itemView);
-        // A row that is being removed or refreshed has no position: the tap is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        Album album = findAlbum(vh);
+        // A row that is being removed or refreshed has no album to act on: the tap is ignored.
+        if (album == null) {
             return;
         }
-        Album album = items.get(position);
 
         if (v.getId() == R.id.btnMore) {
-            // show menu here
-            MenuPresenter moreMenu = MenuPresenter.create(activity, v);
-            moreMenu.inflate(R.menu.album_edit_list);
-            // The listener gets the adapter, the album and the holder, so the chosen menu action
-            // can act on this exact row.
-            moreMenu.setOnItemSelectedListener(new AlbumMenuListener(this, album, vh));
-            moreMenu.show();
+            showMenu(album, vh);
         } else {
             // The extras ask DashboardActivity for the photo list fragment of profile album
             // photos, with this album's id and its title as the screen title. The enums travel as
@@ -126,4 +121,47 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the album's menu from a long press anywhere on the row, so that the small more button
+     * is not the only way to reach it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        NewAlbumEditListAdapter$AlbumViewHolder vh = (NewAlbumEditListAdapter$AlbumViewHolder) v.getTag();
+        Album album = findAlbum(vh);
+        if (album != null) {
+            showMenu(album, vh);
+        }
+        // Always handled, even without a menu: otherwise lifting the finger would count as a tap
+        // and could open the album's photos.
+        return true;
+    }
+
+    /**
+     * Returns the album that the holder's row stands for right now, or null for a row that is
+     * being removed or refreshed and so has no position.
+     */
+    private Album findAlbum(NewAlbumEditListAdapter$AlbumViewHolder vh) {
+        // The index is taken from the holder's row view when the touch happens, not kept from
+        // bind time.
+        int position = recyclerView.c(vh.itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows the menu for one album. It is always anchored to the row's more button, so it appears
+     * in the same spot for a tap on the button and for a long press on the row.
+     */
+    private void showMenu(Album album, NewAlbumEditListAdapter$AlbumViewHolder vh) {
+        MenuPresenter moreMenu = MenuPresenter.create(activity, vh.mMoreBtn);
+        moreMenu.inflate(R.menu.album_edit_list);
+        // The listener gets the adapter, the album and the holder, so the chosen menu action can
+        // act on this exact row.
+        moreMenu.setOnItemSelectedListener(new AlbumMenuListener(this, album, vh));
+        moreMenu.show();
+    }
 }
